Menus cannot hold more than 64 slots. Config appends slots at run time, for example one per item in menu 27, and the 65th slot writes past its menu's fixed array and throws. The opposite case also fails. A menu with no slots is left with a selection of -1, and the next paint or activation indexes slot -1 and throws. Long lists also give no sign that rows are hidden above or below the visible part. Menus should accept lists of any length, including none, without crashing, and should show when the list scrolls beyond the screen.

Today every menu gets a fixed row of MAX_SLOTS * SLOT_FIELDS ints, which is 64 slots of five fields each, allocated in init whatever the menu actually needs. The comment on the constant already admits that addSlot does not check the bound. addSlot takes the old count as the index, multiplies it by five and writes five ints. For the 65th slot, `at` is 320 in an array of length 320, so the first store throws ArrayIndexOutOfBoundsException. Config calls addSlot(27, -1, 3, itemId, 0) to build a list at run time, so the length of that list depends on game data and not on the table. Every menu also pays for 320 ints even when table 63 gives it two slots.

I want each menu's slot row to start at a sensible size and grow when it runs out. Raising the constant would only move the limit and waste more memory on every menu. Checking the bound and refusing extra slots would silently drop items the player owns. So the plan is growth by doubling, with a small starting size of INITIAL_SLOTS, which I set to 8, replacing MAX_SLOTS. Nothing outside the file refers to that private constant.

To start each menu at the right size, init needs to know how many table-63 rows belong to each menu before it allocates. I count them in a first pass over table 63, using slotCounts as the tally. Each row is then sized to the larger of that count and INITIAL_SLOTS, times SLOT_FIELDS, and the counts are reset to zero so the existing addSlot loop fills them in table order as before. Slot order and slot contents from the table stay exactly what they are now. I also read the table-63 row count once into a local instead of calling getRowCount on every loop test.

Growth lives in addSlot. After computing `at`, if `at + SLOT_FIELDS` exceeds the row's length, I allocate an array twice as long, copy the first `at` ints, which are the slots before the new one, and store the new array back into `slots[m]`. Since `at` and the length are both multiples of five and the length never starts below 40, the test fires exactly when `at` equals the length. Take a menu that table 63 gives two slots, filled by Config to 70. Today the 65th call throws. With growth, the row is 40 ints and grows to 80 at slot 8, 160 at slot 16, 320 at slot 32 and 640 at slot 64. That is four copies in total, and all 70 slots are stored. clearSlots only lowers the count and keeps the array, which is fine, because the next fill reuses it.

The smaller arrays bring a hazard the fixed 320-int rows used to hide. Code that reads past the count, up to slot 63, used to get stale but valid data. Now it can run off the end. The place that does this is paintMenu. Its scroll code calls lines(firstRow, selected + 1, ...), which goes through rowText and getSlotKind for every slot up to the selection. If Config cuts a list with clearSlots while the menu's selection still points beyond the new count, that loop reads slots that are no longer there. So the scroll must follow a target clamped to count - 1, not the raw selection.

The empty-list case is a crash today, independent of growth. settleSelection, when a menu has no slots, sets the selection to slotCounts[m] - 1, which is -1. moveSelection then does nothing because its loop runs zero times. In paintMenu, `selected < firstRow` is true for -1 against 0, so firstRow becomes -1. The scroll loop then counts lines from slot -1, and rowText calls getSlotKind(menu, -1), which reads `slots[menu][-3]` and throws. updateMenu has the same problem. Its test `slot < count` is true for -1 even when count is 0, and when a menu was empty on an earlier visit and has slots now, selection -1 also passes `slot < count` and getSlotKind reads index -3. settleSelection itself has the same flaw on a revisit: `slot >= slotCounts[m]` is false for -1, so it calls getSlotKind(m, -1).

The fixes follow from that. In paintMenu the scroll target becomes Math.min(selected, count - 1), and when the target lies before firstRow, firstRow becomes Math.max(target, 0). firstRow therefore never goes negative and never stays beyond the end of a shortened list. The advancing loop runs up to the target instead of the selection. The highlight still compares each slot with the real selection, so a selection past the end still highlights nothing, as it does now. updateMenu gains `slot >= 0` in front of its bound test, and settleSelection treats a negative selection like an out-of-range one. For an empty menu, the new paint path gives target -1, firstRow 0 and a drawing loop that runs zero times, so nothing is drawn and nothing throws. Pressing the activation key in that menu does nothing.

I considered making getSlotKind return 0 for negative slots, the way getSlotId returns -1. But getSlotKind is public and Config calls it directly, and I would rather keep its contract as it is and guard at the three places in this file that can reach it with -1.

With lists of any length, scrolling becomes common, and today the player cannot tell that rows lie above or below. paintMenu moves firstRow so the selection stays visible. Rows before firstRow are simply not drawn, and the inner loop quietly stops drawing once `y + lineHeight` passes the content height. I want a small marker at each end when the list continues. The up marker is easy: it shows when firstRow is above 0 and lines(0, firstRow, resultRows) is positive, so text rows that show nothing, such as empty ones or those Config already drew among result rows, do not count. For the down marker I restructure the drawing loop slightly. The content-bottom test moves from the inner loop's condition into its body, and when a line of a non-null text would cross the bottom, it sets moreBelow and breaks. The outer loop then stops as well.

Rows after that point are no longer passed through rowText. Their only side effect is the DataTable.setString that kind-2 rows perform each time they are drawn or counted, and that setString runs again before any later draw or count of the same row, so skipping it for undrawn rows costs nothing.

After a break, y stands at the line that did not fit, so the last drawn line's middle is `y - lineHeight / 2`. That is where the down marker goes, and the up marker sits at the middle of the first row space, `cursorY + lineHeight / 2`. Both go at the left edge, offset by leftMargin, so they slide in with the menu like everything else. They are probably clear of the side-page arrows Config draws at the right, near the bar. The markers are small filled triangles drawn with Graphics.fillTriangle in the selection colour 16701443, which the file already uses for selected rows. They are drawn by a small private helper next to drawLine.

As an example, take a menu whose 30 single-line rows need 30 lines against a room of 10, with the selection at slot 15. Today firstRow advances until lines(firstRow, 16) is no more than 10, which gives 6, and rows 6 to 15 are drawn with no indication of rows 0 to 5 or 16 to 29. With the new lines the same rows are drawn, and an up marker beside row 6 plus a down marker beside row 15 show that the list goes on in both directions. With the selection at slot 0, firstRow is 0, there is no up marker, and the down marker shows beside row 9.

Comments that the changes falsify need mending: the MAX_SLOTS comment disappears with the constant, and the scroll and drawing comments in paintMenu now speak of the target slot and the stop at the content bottom. I add a short note on `slots` saying rows grow on demand, and extend the settleSelection comment to cover a leftover -1.

A test should pin down several cases. Adding 70 slots to one menu keeps all of them in order, with findSlot and getSlotId answering correctly for slot 69. A menu with no slots paints and updates without throwing, and a menu visited empty and later refilled settles to its first selectable slot. Cutting a list below its selection and painting does not read past the count. Scroll markers appear exactly when rows that show something are hidden above or below.

@@ -45,9 +45,10 @@
      */
     private static final int SLOT_FIELDS = 5;
     /**
-     * A menu holds at most this many slots; addSlot does not check the bound.
-     */
-    private static final int MAX_SLOTS = 64;
+     * Each menu's row of slots starts with room for at least this many; addSlot doubles the row
+     * whenever it is full, so a menu may hold any number of slots.
+     */
+    private static final int INITIAL_SLOTS = 8;
     private static int state;
     private static int menu;
     /**
@@ -67,6 +68,10 @@
      * Text id for the loading screen, or -1 for none.
      */
     private static int loadingText = -1;
+    /**
+     * Per-menu row of slots, sized in init from table 63 and grown by addSlot; never shrunk, so
+     * only the first slotCounts[m] slots of a row are current.
+     */
     private static int[][] slots;
     private static int[] slotCounts;
     /**
@@ -97,7 +102,8 @@
         GameRenderer.initialize();
         boolean firstRun = openStores();
         int menus = DataTable.getRowCount(62);
-        slots = new int[menus][MAX_SLOTS * SLOT_FIELDS];
+        int rows = DataTable.getRowCount(63);
+        slots = new int[menus][];
         slotCounts = new int[menus];
         titles = new int[menus];
         selections = new int[menus];
@@ -106,7 +112,16 @@
             // Column 0 of table 62 is the menu's title text.
             titles[m] = DataTable.getValue(62, m, 0);
         }
-        for (int row = 0; row < DataTable.getRowCount(63); row++) {
+        // Table 63 is counted per menu first so that each menu's row of slots starts large enough
+        // for every slot the table gives it; the counts go back to 0 before the slots are added.
+        for (int row = 0; row < rows; row++) {
+            slotCounts[DataTable.getValue(63, row, 0)]++;
+        }
+        for (int m = 0; m < menus; m++) {
+            slots[m] = new int[Math.max(slotCounts[m], INITIAL_SLOTS) * SLOT_FIELDS];
+            slotCounts[m] = 0;
+        }
+        for (int row = 0; row < rows; row++) {
             // Rows append in table order, so the order of table 63 is the order slots are shown
             // and stepped through.
             addSlot(DataTable.getValue(63, row, 0), DataTable.getValue(63, row, 1), DataTable.getValue(63, row, 2), DataTable.getValue(63, row, 3), DataTable.getValue(63, row, 4));
@@ -359,7 +374,8 @@
             }
         } else if (GameRenderer.consumeNavigation() || (events & (131072 | 0x200000)) != 0) {
             int slot = selections[menu];
-            if (slot < count && getSlotKind(menu, slot) != 0 && isSlotUnlocked(menu, slot)) {
+            // An empty menu leaves the selection at -1, which must not reach getSlotKind.
+            if (slot >= 0 && slot < count && getSlotKind(menu, slot) != 0 && isSlotUnlocked(menu, slot)) {
                 runCommand(getSlotKind(menu, slot), getSlotId(menu, slot));
             }
         } else if ((events & 262144) != 0 && Config.isActionable(menu)) {
@@ -423,22 +439,33 @@
             // start at 220 - 4 - 60 = 156.
             cursorY = GameRenderer.getContentHeight() - 4 - lines(0, count, true) * lineHeight;
         }
+        int bottom = GameRenderer.getContentHeight();
         // room is the number of whole lines that fit between cursorY and the content bottom.
-        int room = (GameRenderer.getContentHeight() - cursorY) / lineHeight;
-        if (selected < firstRow) {
-            firstRow = selected;
-        }
-        // Advances the first row until the lines from it through the selected slot fit, never past
-        // the selected slot itself.
-        while (lines(firstRow, selected + 1, resultRows) > room && firstRow < selected) {
+        int room = (bottom - cursorY) / lineHeight;
+        // The view follows the selected slot, or the last slot while the selection stands past the
+        // end of a list that was just cut short; an empty list, whose selection is -1, keeps the
+        // first row at 0.
+        int target = Math.min(selected, count - 1);
+        if (target < firstRow) {
+            firstRow = Math.max(target, 0);
+        }
+        // Advances the first row until the lines from it through the target slot fit, never past
+        // the target slot itself.
+        while (lines(firstRow, target + 1, resultRows) > room && firstRow < target) {
             firstRow++;
         }
         int y = cursorY;
-        for (int slot = firstRow; slot < count; slot++) {
+        boolean moreBelow = false;
+        for (int slot = firstRow; slot < count && !moreBelow; slot++) {
             String text = rowText(slot, resultRows);
-            // Draws one line per '\n'-separated piece until the content bottom; from may equal the
-            // length so an empty text still takes one line, and "A\nB" takes two.
-            for (int from = 0; text != null && from <= text.length() && y + lineHeight <= GameRenderer.getContentHeight(); y += lineHeight) {
+            // Draws one line per '\n'-separated piece; from may equal the length so an empty text
+            // still takes one line, and "A\nB" takes two. The first line that would cross the
+            // content bottom stops the drawing and marks the list as going on below.
+            for (int from = 0; text != null && from <= text.length(); y += lineHeight) {
+                if (y + lineHeight > bottom) {
+                    moreBelow = true;
+                    break;
+                }
                 int end = text.indexOf('\n', from);
                 if (end < 0) {
                     end = text.length();
@@ -446,6 +473,15 @@
                 drawLine(g, text.substring(from, end), center, y + 2, slot == selected);
                 from = end + 1;
             }
+        }
+        // Markers sit at the left edge beside the first and the last line drawn: up when rows that
+        // show something lie above the first row, down when a line did not fit.
+        int markerX = leftMargin + 6;
+        if (firstRow > 0 && lines(0, firstRow, resultRows) > 0) {
+            drawScrollMarker(g, markerX, cursorY + (lineHeight >> 1), true);
+        }
+        if (moreBelow) {
+            drawScrollMarker(g, markerX, y - (lineHeight >> 1), false);
         }
     }
 
@@ -491,6 +527,16 @@
         GameRenderer.drawText(g, GameRenderer.selectFont(0, color, false), color, text, x, y, Graphics.HCENTER | Graphics.TOP);
     }
 
+    /**
+     * A small triangle centred on x and y, pointing up or down, in the selected-row colour.
+     */
+    private static void drawScrollMarker(Graphics g, int x, int y, boolean up) {
+        g.setColor(16701443);
+        int tip = up ? y - 3 : y + 3;
+        int base = up ? y + 3 : y - 3;
+        g.fillTriangle(x, tip, x - 4, base, x + 4, base);
+    }
+
     // ---------------------------------------------------------------- menu layout
 
     public static final int getTopY() {
@@ -530,6 +576,14 @@
         // The post-increment gives the new slot the old count as its index.
         int at = slotCounts[m]++ * SLOT_FIELDS;
         int[] list = slots[m];
+        if (at + SLOT_FIELDS > list.length) {
+            // A full row doubles, so a list filled one slot at a time is copied only a few times
+            // however long it grows; the at ints copied are the slots before this one.
+            int[] grown = new int[list.length * 2];
+            System.arraycopy(list, 0, grown, 0, at);
+            slots[m] = grown;
+            list = grown;
+        }
         list[at] = label;
         // Both label fields start equal; setSlotLabel changes only the shown one, so findSlot
         // still matches the original.
@@ -636,8 +690,9 @@
     public static final void settleSelection(int m) {
         int slot = selections[m];
         // Starting from the last slot and stepping forward lands on the first slot with a kind,
-        // wrapping to 0; with no slots the selection becomes -1.
-        if (slot >= slotCounts[m] || getSlotKind(m, slot) == 0) {
+        // wrapping to 0; with no slots the selection becomes -1, and a -1 left by an earlier visit
+        // while the menu was empty is settled the same way once slots are back.
+        if (slot < 0 || slot >= slotCounts[m] || getSlotKind(m, slot) == 0) {
             selections[m] = slotCounts[m] - 1;
             moveSelection(m, 1);
         }
